The behaviour of `MiscFactory` depends on bare integers. The shared instances are built with numbers such as 3, 4 and 6, and `create` and `test` repeat those numbers in their branches, with nothing but position and comments to tie the two sides together. A reader has to match digits by hand, and a wrong digit would still compile. Both methods are also longer than their simple choices need. Make the meaning of each code readable where it is used and state it in one place, with results, existing instances and accepted code values unchanged.

`MiscFactory` picks its behaviour from the integer `type`. In `create`, code 6 builds the splash intent and every other code returns `SessionsFragment.newInstance()`. In `test`, code 3 compares with `Lifecycle.Event.ON_CREATE`, code 4 casts to `Boolean`, and every other code asks an `Optional` whether it is present. The companion then builds its seven instances with the literals 0, 2, 3, 4, 5, 6 and 7.

The weakness is that 3, 4 and 6 are each written twice, once in a branch and once in a constructor call, and the compiler cannot check that the two belong together. If `lifecycleCreateFilter` were built with 5 by mistake, the file would still compile, but `test(Lifecycle.Event.ON_CREATE)` would reach the `else` branch and fail on the cast to `Optional`. The comment in `test` explains codes 3 and 4 in prose, which is a third place that has to be kept in step with the numbers.

I want each number to appear once, next to a name, and the branches and instances to use that name. Private `const val` declarations in the companion suit this well. They are compile-time constants, so they work as `when` conditions and do not depend on the order in which the companion's fields are initialised. That matters a little here, because the instances are created in the same companion. Keeping the constants private also means that the class offers nothing new to its callers.

An enum or a set of subclasses would be stricter, and I considered both. However, the constructor is public and takes an `Int`, so changing its parameter type could break code elsewhere that passes a number. Separate classes would also change what the companion fields hold, which is much more than this readability problem calls for. Named integers solve the duplication and leave the constructor alone.

I name all seven codes, including 0, 2, 5 and 7, which no branch mentions. If only 3, 4 and 6 had names, the companion would mix names and digits, and a reader would still wonder what 5 means. With a complete list it is easy to see which values are taken and that 1 has no instance. The values themselves stay as they are, and a comment says why: a caller may pass the number directly to the constructor.

The second part is the shape of the two methods. Every branch of both `when` blocks ends in a `return`, so each block is really one expression wrapped in braces. Turning `create` and `test` into expression bodies removes that nesting and leaves one result per branch. For the intent, `setFlags` and `addFlags` both return the `Intent` they are called on, so the local `intent` variable can give way to a call chain. The order of those two calls has to stay, because `setFlags` overwrites the flags while `addFlags` adds to them; the comment that explains this stays with the branch.

Take `splashIntentFactory.create(context)` as an example. Today `type` is 6, so the first branch builds an intent for `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TOP` and returns it. Afterwards `TYPE_SPLASH_INTENT` is also 6, the same branch is chosen, and the chain returns an intent with the same target and the same two flags. For `lifecycleCreateFilter.test(Lifecycle.Event.ON_START)`, `type` is 3 in both versions and the comparison with `ON_CREATE` gives false.

The `else` branches have to remain `else` and not become explicit matches on 5 and 7. At the moment an instance with any code other than 3 or 4 treats its argument as an `Optional` in `test`, and any code other than 6 opens the sessions screen in `create`. Listing only the expected codes would need a new outcome for the rest, probably an exception, and that would be a change of behaviour. The casts also stay inside their branches, so an argument of the wrong type still fails only for the code that casts it.

Callers go through the companion fields: the attachment interactor filters a stream with `booleanFilter`, and the screens provider passes `sessionsFragmentFactory` as a customizer. Both fields keep their name, their type and their `@JvmField` annotation, so neither caller has to change. The comment inside `test` does need rewording, since it speaks of codes 3 and 4 while the branches will use names, and the header can say where the codes are named.

A test should pin each instance to its behaviour, not the numbers alone. `booleanFilter` should return true for true and false for false, `lifecycleCreateFilter` should accept `ON_CREATE` and reject `ON_START`, and `optionalFilter` should follow `isPresent()`. For `splashIntentFactory` the test should check that the flags equal exactly the two expected ones, which would catch a swapped `setFlags` and `addFlags`. One more case with `MiscFactory(3)` built directly would protect the numeric values for anyone who uses the constructor.

@@ -3,6 +3,7 @@
  * release callbacks do nothing. apply turns cursor rows into transport contexts, create builds a
  * splash intent or a sessions screen, and test filters lifecycle events, booleans or Optionals.
  * Only create and test branch on the code, so the companion instances choose behaviour through it.
+ * The companion also names each code, and the branches refer to those names.
  */
 package unnamed
 
@@ -57,36 +58,20 @@
         return contexts
     }
 
-    override fun create(it: Any): Any {
-        when (type) {
-            6 -> {
-                val intent = Intent(it as Context, SplashActivity::class.java)
-                // setFlags replaces any earlier flags before CLEAR_TOP is added, so the intent
-                // carries exactly these two.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                return intent
-            }
-            else -> {
-                return SessionsFragment.newInstance()
-            }
-        }
+    override fun create(it: Any): Any = when (type) {
+        // setFlags replaces any earlier flags before CLEAR_TOP is added, so the intent carries
+        // exactly these two.
+        TYPE_SPLASH_INTENT -> Intent(it as Context, SplashActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        else -> SessionsFragment.newInstance()
     }
 
-    override fun test(t: Any): Boolean {
-        // Code 3 passes only ON_CREATE events, code 4 passes the boolean as is, and other codes
-        // pass present Optionals.
-        when (type) {
-            3 -> {
-                return t == Lifecycle.Event.ON_CREATE
-            }
-            4 -> {
-                return t as Boolean
-            }
-            else -> {
-                return (t as Optional<*>).isPresent()
-            }
-        }
+    // Every code without a branch of its own passes present Optionals.
+    override fun test(t: Any): Boolean = when (type) {
+        TYPE_LIFECYCLE_CREATE -> t == Lifecycle.Event.ON_CREATE
+        TYPE_BOOLEAN -> t as Boolean
+        else -> (t as Optional<*>).isPresent()
     }
 
     /**
@@ -94,25 +79,35 @@
      */
     companion object {
 
-        @JvmField
-        val noOpScheduleCallback = MiscFactory(0)
+        // The constructor takes these codes as plain integers, so the values must stay as they
+        // are. Code 1 has no instance.
+        private const val TYPE_SCHEDULE_CALLBACK = 0
+        private const val TYPE_CURSOR_MAPPER = 2
+        private const val TYPE_LIFECYCLE_CREATE = 3
+        private const val TYPE_BOOLEAN = 4
+        private const val TYPE_OPTIONAL = 5
+        private const val TYPE_SPLASH_INTENT = 6
+        private const val TYPE_SESSIONS_FRAGMENT = 7
 
         @JvmField
-        val transportCursorMapper = MiscFactory(2)
+        val noOpScheduleCallback = MiscFactory(TYPE_SCHEDULE_CALLBACK)
 
         @JvmField
-        val lifecycleCreateFilter = MiscFactory(3)
+        val transportCursorMapper = MiscFactory(TYPE_CURSOR_MAPPER)
 
         @JvmField
-        val booleanFilter = MiscFactory(4)
+        val lifecycleCreateFilter = MiscFactory(TYPE_LIFECYCLE_CREATE)
 
         @JvmField
-        val optionalFilter = MiscFactory(5)
+        val booleanFilter = MiscFactory(TYPE_BOOLEAN)
 
         @JvmField
-        val splashIntentFactory = MiscFactory(6)
+        val optionalFilter = MiscFactory(TYPE_OPTIONAL)
 
         @JvmField
-        val sessionsFragmentFactory = MiscFactory(7)
+        val splashIntentFactory = MiscFactory(TYPE_SPLASH_INTENT)
+
+        @JvmField
+        val sessionsFragmentFactory = MiscFactory(TYPE_SESSIONS_FRAGMENT)
     }
 }
